The member level carousel only comes in one form: it always cycles, so the highest level runs straight back into the lowest. A screen that wants to show the levels as a plain ladder, one card each with a stop at both ends, cannot do so. Nor does the carousel tell a screen where to open so that the member's own level is in front, with cards to scroll to on both sides when it cycles. Please offer both. Screens that build the carousel as they do today must keep the endless behaviour.

The adapter has a single shape today. getItemCount returns Integer.MAX_VALUE whatever the list holds, and binding turns a position into a level with position % gallyBeans.size(). Together these make the cards repeat for as long as someone scrolls. The constructor takes a context and a list and nothing else, so a screen has no say in the matter.

That suits a decorative carousel but not a ladder. Member levels have an order, and a user who scrolls past the top level lands on the bottom one with nothing to mark the break. With nine beans, position 8 is the last level and position 9 is 9 % 9 = 0, the first one again. A screen that wants to say "this is the top" has no way to say it, because the count never ends.

The second gap is the opening position. A list left at position 0 shows the first bean, not the level the member is on, and it has nothing before it, so the endless effect only works in one direction. To do better, a screen has to know the modulo, the size of the range and what the status values on the beans mean. All three are this adapter's business, and binding already relies on the modulo and the status values, so the answer belongs here.

For the bounded form I add a third constructor parameter, a boolean called loop, and keep the two-argument constructor delegating with true. MemberActivity builds the adapter with exactly those two arguments, so it still compiles and still gets a count of Integer.MAX_VALUE. I prefer a constructor argument over a setter: the count depends on the choice, and changing the count on a live RecyclerView would need a notification and a fresh scroll position. A final field rules that situation out.

getItemCount is then the only overridden method that has to branch. When loop is false it returns gallyBeans.size(). The mapping in binding needs no branch, because a bounded position is always below the size and the modulo returns it unchanged: with nine beans, position 8 gives 8 % 9 = 8. I only extend the comment there, so that nobody later wonders whether the bounded form was forgotten.

The opening position comes from a public method, getStartPosition, with no arguments. In the bounded form it is simply the index of the member's level. In the looping form I start from Integer.MAX_VALUE / 2, step back to the beginning of a cycle, and add the index. Returning the bare index in the looping form as well would be simpler, but a member on the first level would then open at position 0 with nothing to the left, which is the very thing I want to avoid.

Some numbers make this concrete. Take nine beans with the fourth one, index 3, marked as current. Today the count is 2147483647 and position 0 shows the first bean. With the new code the looping form still counts 2147483647, and the start position is 1073741823 - 0 + 3 = 1073741826, which binding maps to 1073741826 % 9 = 3. The bounded form counts 9 and starts at 3. With four beans and index 2 current the remainder matters: 1073741823 % 4 is 3, so the looping start is 1073741820 + 2 = 1073741822, and that modulo 4 is 2.

Finding the member's level means reading isGetThisLevel, which binding already compares with 2 for the reached title and 0 for the current title. Using the same bare numbers a second time invites the two to drift apart, so I name them STATUS_REACHED and STATUS_CURRENT and use the names in both spots. The comparisons keep their values and their order, so every card keeps the title it has now.

A list may carry no current level at all. I do not want to fail or return a negative position that a caller could hand straight to a scroll call, so the search falls back to the last reached level, and to the first level if none is reached. Statuses 2, 2, 2 give index 2; statuses 1, 1, 1 give index 0. If several beans carry status 0, the first one wins. Those cards would all show the current title anyway, so the search adds no new interpretation of the data.

The empty list needs care, since the constructor comment explicitly allows it. The looping formula would divide by zero, so getStartPosition returns early when the size is 0, and the search has by then yielded 0. In the bounded form the count is 0, so there are no cards to bind. In the looping form an empty list keeps its present huge count and its early return in binding; altering that would change what existing screens get, and it is not needed here.

One consequence belongs to whoever adopts the bounded form. The adapter keeps the list it is given rather than a copy, so the bounded count follows that list as it grows or shrinks. A screen that fills the list after constructing the adapter has to notify it in the usual RecyclerView way, and should ask for the start position only once the data is in. How MemberActivity fills its list still has to be checked before it moves to either new facility, but nothing forces it to move.

Tests should pin down that the two-argument constructor still reports Integer.MAX_VALUE, and that the bounded form reports 9 for nine beans and 0 for none. For the start position I would check both forms with a size that divides the midpoint evenly and one that does not, such as nine and four, asserting that the result modulo the size is the expected index. The fallbacks deserve a case each: all levels reached, none reached, and an empty list returning 0 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows member levels as a card carousel that appears endless: getItemCount reports
+ * Shows member levels as a card carousel. By default it appears endless: getItemCount reports
  * Integer.MAX_VALUE and onBindViewHolder maps each adapter position back onto the bean list with a
- * modulo, so scrolling keeps cycling the same levels. Each card is bound from one GallyBean: the
+ * modulo, so scrolling keeps cycling the same levels. A screen can instead ask for a bounded
+ * carousel with one card per level and a stop at both ends. getStartPosition tells where to open
+ * either kind on the member's current level. Each card is bound from one GallyBean: the
  * required experience, the distance-to-next text, a reached/current/not-reached title and a
  * disabled progress bar. The level string picks a colour theme, background, badge and progress
  * drawable, and the progress value decides whether the bar shows a thumb. Colours are read through
@@ -32,18 +34,37 @@
  */
 public class MemberGllayLoopAdapter extends RecyclerView.Adapter<MemberGllayLoopAdapter.ViewHolder> {
     /**
-     * Level beans backing every card; positions wrap around this list, so its size is the length
-     * of one cycle.
+     * Values of GallyBean.isGetThisLevel for a level already reached and for the current one.
+     */
+    private static final int STATUS_REACHED = 2;
+    private static final int STATUS_CURRENT = 0;
+
+    /**
+     * Level beans backing every card. When looping, positions wrap around this list, so its size
+     * is the length of one cycle; otherwise its size is the number of cards.
      */
     private List<GallyBean> gallyBeans;
     private Context context;
-
-    /**
-     * The list may be empty; binding then returns early and leaves cards untouched.
+    /**
+     * True for the endless carousel, false for one card per level with a stop at both ends.
+     */
+    private final boolean loop;
+
+    /**
+     * Builds the endless carousel. The list may be empty; binding then returns early and leaves
+     * cards untouched.
      */
     public MemberGllayLoopAdapter(Context context, List<GallyBean> gallyBeans) {
+            this(context, gallyBeans, true);
+    }
+
+    /**
+     * Builds the endless carousel, or the bounded one if loop is false.
+     */
+    public MemberGllayLoopAdapter(Context context, List<GallyBean> gallyBeans, boolean loop) {
             this.gallyBeans=gallyBeans;
             this.context=context;
+            this.loop=loop;
     }
 
     @Override
@@ -60,7 +81,8 @@
             return;
         }
         // Wraps the huge adapter position onto the real list; for example, with 9 beans, position
-        // 20 gives 20 % 9 = 2, the third level.
+        // 20 gives 20 % 9 = 2, the third level. Positions of the bounded carousel are already below
+        // the size, so the modulo leaves them as they are.
         GallyBean gallyBeanItem = gallyBeans.get(position % gallyBeans.size());
         ImageView ivBg = holder.bgImage;
         ImageView ivLevel = holder.levelImage;
@@ -83,11 +105,11 @@
             tvNeedScore.setText(gallyBeanItem.getDwonString());
         }
         //设置标题状态
-        if (gallyBeanItem.isGetThisLevel() == 2){
+        if (gallyBeanItem.isGetThisLevel() == STATUS_REACHED){
             // Status 2 shows the reached label, 0 shows the current-level label, and every other
             // value shows the not-reached label.
             tvTitle.setText("已达到");
-        }else if (gallyBeanItem.isGetThisLevel() == 0){
+        }else if (gallyBeanItem.isGetThisLevel() == STATUS_CURRENT){
             tvTitle.setText("当前等级");
         }else{
             tvTitle.setText("未达到");
@@ -207,9 +229,45 @@
 
     @Override
     public int getItemCount() {
-        // Reports Integer.MAX_VALUE so the list never reaches an end; the real data size is
-        // applied only through the modulo in onBindViewHolder.
+        if (!loop){
+            // One card per level, so the list ends at the last one; an empty list has no cards.
+            return gallyBeans.size();
+        }
+        // Reports Integer.MAX_VALUE so the list never reaches an end; onBindViewHolder brings the
+        // positions back to the real data size with its modulo.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to open the carousel at so that the member's current level is in front. When
+     * looping it lies near the middle of the range, which leaves cards to scroll to on both sides.
+     */
+    public int getStartPosition() {
+        int levelIndex = findCurrentLevelIndex();
+        if (!loop || gallyBeans.size() == 0){
+            return levelIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Steps back to the start of a cycle, where the modulo gives 0, then on to the level.
+        return middle - middle % gallyBeans.size() + levelIndex;
+    }
+
+    /**
+     * Index of the level marked as current. Without one it is the last reached level, or the
+     * first level if none is reached either.
+     */
+    private int findCurrentLevelIndex() {
+        int index = 0;
+        for (int i = 0; i < gallyBeans.size(); i++) {
+            GallyBean gallyBean = gallyBeans.get(i);
+            if (gallyBean.isGetThisLevel() == STATUS_CURRENT){
+                return i;
+            }
+            if (gallyBean.isGetThisLevel() == STATUS_REACHED){
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
